This class names the new_friends_school_msgs table and its twenty-three columns, but only as loose string constants. Any code that queries the table has to build its own projection by hand. A column added here can then be silently left out of one query but not another, and nothing can tell whether a name belongs to this table at all. The class should also offer whole projections: every column, the moji URL columns and the school columns. It should also be able to answer whether a given name is one of its columns. Existing constants must keep their names and values.

Today the class is a bag of public static final String constants plus a constructor that throws its Context away. It gives the table name and twenty-three column identifiers. Nothing groups them, so the knowledge of which names make up the table lives only in the order of the field declarations. Query code elsewhere probably repeats that knowledge in its own string arrays. That copy drifts the moment someone adds a column such as COLUMN_NEW_FRIEND_COMMON_COUNT here and forgets the projection there.

The declarations already fall into natural groups. There are the identity and profile columns (booid, did, username, newSchoolName, sex, delete_time, nickname, remarkName, avatar, dtype). Then come eight moji columns from chat_standard_url through icon. Last are the school and relation columns (newSchooleId, newSchoolGrandYear, friend_type, friend_soucetype, friend_common_count). The moji URLs and the school fields are the two sets a caller would most plausibly want on their own. The moji set is for refreshing avatars. The school set, newSchooleId, newSchoolName and newSchoolGrandYear, is for showing which school and year a suggestion comes from. So I want three projections: all columns, moji columns and school columns. I also want a membership check.

I keep the arrays private and hand out clones through static accessors. A public static final String[] field is tempting because it matches the surrounding style. But any caller could then overwrite an element and change the projection for everyone else in the process. A copy per call costs almost nothing next to a database query. Each array sits right after the group of constants it lists, so whoever adds a moji column sees the moji array in the next lines. The full list sits after the last constant. It repeats every constant by name rather than concatenating the two smaller arrays, because the declaration order is what the full projection should follow, and writing it out keeps that obvious.

The membership check compares with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. A name that SQLite would accept should not be rejected here. A null name simply gives false rather than throwing, since "is this a column" has a clear answer for null. The check deliberately does not forgive spelling. The stored identifier is "newSchooleId", with the extra e, and the grade-year one is "newSchoolGrandYear". Those are the real column names in saved databases, so I leave every literal untouched. isColumn("newSchoolId") answers false, which is correct, because no such column exists.

Some concrete values help. For "sex", nothing in the class today can say whether it belongs to this table, short of scanning the constants by eye. After the change, isColumn("sex") is true, and so is isColumn("SEX"). COLUMN_SCHOOL_NAME_SEX holds "sex" despite its name. The school projection comes back as {"newSchooleId", "newSchoolName", "newSchoolGrandYear"}. The moji projection has eight entries, starting with "chat_standard_url" and ending with "icon". The full projection has twenty-three entries, starting with "booid" and ending with "friend_common_count".

I also considered adding the CREATE TABLE statement here, since the class is the natural home for the table's names. But the column types and constraints are decided wherever the table is actually created, probably in a database helper. Restating them here would create a second source of truth for the stored format, and it could disagree with the real one. Projections only restate names, and the names are already owned by this class.

Nothing existing changes. Every constant keeps its identifier and its literal. The constructor still takes a Context and stores nothing. The class still holds no mutable state, since the new arrays are static and never change after class initialisation. I have found no callers of this class, so there is nothing to migrate. Sibling classes such as BoomojiFriendsListDao and InviteMessgeDao are left alone, because the task is this table's column set, not a shared helper.

The header comment currently says only that the class names the table and its columns. It needs a sentence saying that the class also hands out copies of its column lists and can tell whether a name is one of them, so the description stays true.

A test should pin down several things. The full projection has exactly twenty-three distinct entries and contains every COLUMN_ constant. The moji projection has eight entries and the school projection has three, each a subset of the full one. Mutating a returned array leaves the next returned array unchanged. isColumn is true for "booid" and "Friend_Type" and false for null, "" and "newSchoolId".

@@ -1,8 +1,10 @@
 /*
  * Names the new_friends_school_msgs table and its columns as string constants for query code
  * elsewhere. Its avatar, moji URL, school id and grade-year identifiers match those in
- * BoomojiFriendsListDao and InviteMessgeDao, while it keeps its own table name. The constructor
- * drops its Context and the class holds no state.
+ * BoomojiFriendsListDao and InviteMessgeDao, while it keeps its own table name. It also hands out
+ * copies of its column lists (all columns, the moji URL columns, the school columns) for use as
+ * query projections, and can tell whether a name is one of its columns. The constructor drops its
+ * Context and the class holds no mutable state.
  */
 package com.telmetia.boomoji.Friends.db;
 
@@ -61,9 +63,22 @@
     //icon
     public static final String COLUMN_MOJI_ICON = "icon";
 
+    // every moji column above, in declaration order
+    private static final String[] MOJI_COLUMNS = {
+            COLUMN_MOJI_CHAT_STANDARD_URL, COLUMN_MOJI_ME_BIGSTANDARD_URL,
+            COLUMN_MOJI_ME_STANDARD_URL, COLUMN_MOJI_ME_ACTIVE_URL,
+            COLUMN_MOJI_AVATAR_3D_URL, COLUMN_MOJI_AVATAR_3D_BASE64,
+            COLUMN_MOJI_ME_TUMBLE_URL, COLUMN_MOJI_ICON
+    };
+
     public static final String COLUMN_NEW_SCHOOL_ID = "newSchooleId";
 
     public static final String COLUMN_NEW_SCHOOL_GRANDD_YEAR = "newSchoolGrandYear";
+
+    // the columns describing the school itself
+    private static final String[] SCHOOL_COLUMNS = {
+            COLUMN_NEW_SCHOOL_ID, COLUMN_SCHOOL_NAME, COLUMN_NEW_SCHOOL_GRANDD_YEAR
+    };
 
     //friend_type
     public static final String COLUMN_NEW_FRIEND_TYPE = "friend_type";
@@ -73,8 +88,57 @@
 
     public static final String COLUMN_NEW_FRIEND_COMMON_COUNT = "friend_common_count";
 
+    // every column of the table, in declaration order
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_SCHOOL_BOOID, COLUMN_SCHOOL_DID, COLUMN_SCHOOL_USER_NAME, COLUMN_SCHOOL_NAME,
+            COLUMN_SCHOOL_NAME_SEX, COLUMN_SCHOOL_DELETE_TIME, COLUMN_SCHOOL_NICKNAME,
+            COLUMN_SCHOOL_REMARK_NAME, COLUMN_SCHOOL_AVATAR, COLUMN_SCHOOL_TYPE,
+            COLUMN_MOJI_CHAT_STANDARD_URL, COLUMN_MOJI_ME_BIGSTANDARD_URL,
+            COLUMN_MOJI_ME_STANDARD_URL, COLUMN_MOJI_ME_ACTIVE_URL,
+            COLUMN_MOJI_AVATAR_3D_URL, COLUMN_MOJI_AVATAR_3D_BASE64,
+            COLUMN_MOJI_ME_TUMBLE_URL, COLUMN_MOJI_ICON,
+            COLUMN_NEW_SCHOOL_ID, COLUMN_NEW_SCHOOL_GRANDD_YEAR,
+            COLUMN_NEW_FRIEND_TYPE, COLUMN_NEW_FRIEND_SOUCE_TYPE, COLUMN_NEW_FRIEND_COMMON_COUNT
+    };
+
     /**
      * The Context is discarded; nothing is stored.
      */
     public FriendSchoolDao(Context context) {}
+
+    /**
+     * Every column of the table in declaration order; a fresh copy on each call.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * The moji URL and icon columns; a fresh copy on each call.
+     */
+    public static String[] getMojiColumns() {
+        return MOJI_COLUMNS.clone();
+    }
+
+    /**
+     * The school id, school name and grade-year columns; a fresh copy on each call.
+     */
+    public static String[] getSchoolColumns() {
+        return SCHOOL_COLUMNS.clone();
+    }
+
+    /**
+     * Whether the name is one of this table's columns, ignoring case as SQLite does.
+     */
+    public static boolean isColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String column : ALL_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
